When the bike dialog tests cannot find the Hackescher Markt marker, they wait out a timeout on an empty bike list, and a tap that opens nothing hands back null. Such setup failures should stop right there and say what went wrong, including which markers existed.

The setup clicks every marker titled "Hackescher Markt" and then waits until the bike list has children. Nothing records whether a marker matched. The existing comment admits the result: with no match the list stays empty and the wait runs out after 10 s. The failure then points at the list, although the cause lies one step earlier, in the markers. The last step has a similar gap: whatever getLatestDialog gives is returned unchecked, and it can give null when no dialog has been shown, so a caller that goes on to use the result probably dies with a bare NullPointerException.

I want each step to answer for itself. The loop already visits every marker, so it can note whether it clicked one and collect the titles it passes. An assertion straight after it reports both. Putting the title into the wait for markers would also catch a missing station, but only by timing out again, and without telling what was on the map. The wait before the loop only asks for a non-empty marker collection, and the loop runs once over it, so a station absent at that moment is never clicked today either; failing there turns no passing run into a failing one.

Take a map with the single marker "Alexanderplatz". At present nothing is clicked and the run sits in the list wait until it times out. Afterwards it fails at once with "No marker titled Hackescher Markt, found: [Alexanderplatz]". With markers "Alexanderplatz" and "Hackescher Markt" the second is clicked as before and the assertion holds. Several markers with the wanted title are still all clicked, and a marker without a title shows up as [null] in the message, which is useful in itself.

For the dialog, a null result becomes a failure saying that the tap on the first bike opened no dialog; any other dialog is returned as it is. I use assertTrue with a message for both checks. The comment about the timeout stops being true and has to describe the immediate failure instead. No separate test is needed, since these checks are part of the setup the tests run through.

@@ -68,18 +68,28 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) main.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         Backend.until(() -> map[0] != null && !ShadowMapView.of(map[0]).markers.isEmpty());
-        // Every marker titled Hackescher Markt is clicked; if none matches, the list stays empty
-        // and the wait below times out after 10 s.
+        // Every marker titled Hackescher Markt is clicked; if none matches, the test fails at once
+        // and names the titles that are on the map.
+        boolean clicked = false;
+        StringBuilder titles = new StringBuilder();
         for (Marker m : ShadowMapView.of(map[0]).markers) {
-            if ("Hackescher Markt".equals(m.getTitle())) ShadowMapView.of(map[0]).click(m);
+            titles.append(" [").append(m.getTitle()).append("]");
+            if ("Hackescher Markt".equals(m.getTitle())) {
+                ShadowMapView.of(map[0]).click(m);
+                clicked = true;
+            }
         }
+        assertTrue("No marker titled Hackescher Markt, found:" + titles, clicked);
         RecyclerView bikes = main.findViewById(R.id.bottom_sheet_free_bikes_list);
         Backend.until(() -> bikes.getChildCount() > 0);
         // Idling runs the work the row's tap posted, so getLatestDialog returns the confirmation
         // dialog.
         bikes.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // Without this check a missing dialog would only show up as a null in the calling test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the first bike at Hackescher Markt opened no dialog", dialog != null);
+        return dialog;
     }
 
     @Test
